Every whole-picture load, including the fit-center and adjust-width ones that run on each list-row bind, builds and configures a fresh fit-center options object. Building it once would spare scrolling lists repeated allocation and setup work, while the loaded images look exactly the same.

Both `loadAutoImage` and `loadAdjustWidthImage` pass `new RequestOptions().fitCenter()` to `ImageLoader.into`. Each call allocates a `RequestOptions` and runs `fitCenter()` on it. That means a transformation is built and the option fields are written, all to describe the same configuration every time. These methods run from binding adapters and from `RecommendAdapter`'s tag icons, which bind once per row as the list scrolls. So this is repeated garbage on a path that should stay light. Twenty tag rows bound while scrolling create twenty identical options objects today. After the change they create none.

The obvious fix is to hoist the options into a static field. The risk is that `RequestOptions` is mutable. If anything downstream, such as `ImageLoader.into` (which I still have to check), changes the options it receives, a plain shared instance would leak those changes into later loads. Glide covers this case with `autoClone()`. It locks the instance, and any later change then works on a clone instead of failing or altering the shared object. I prefer a field of our own built as `new RequestOptions().fitCenter().autoClone()` over reshaping the call chain. It keeps the call sites identical apart from the argument. It also keeps the configuration next to the methods that use it, and it is safe whatever `into` does with the options.

Behaviour stays the same. For a given url and view, the request is built by the same `ImageLoader.request(null, url, 0, view)` call and gets the same fit-center transform. `loadAutoImage` still returns early on a null view and still sets `adjustViewBounds` first. Nothing about `loadAdjustWidthImage` changes apart from where its options come from. The circle and rounded loads go through `ImageLoader` helpers and are left alone.

A test should check two things. Two consecutive calls must hand `into` the same options instance. A change made to that instance by a consumer must not change what the next call receives, because `autoClone` should produce a copy.

@@ -7,6 +7,12 @@
 
 /** The view-first loading calls: the view's own context is used when none is given. */
 public class ImageLoader2 {
+
+    /**
+     * Fit-center options shared by every whole-picture load, built once instead of on each bind.
+     * autoClone() makes any later change work on a copy, so this shared instance never changes.
+     */
+    private static final RequestOptions FIT_CENTER = new RequestOptions().fitCenter().autoClone();
 
     public static void load(String url, ImageView view) {
         ImageLoader.loadImage(null, url, view);
@@ -31,12 +37,12 @@
             return;
         }
         view.setAdjustViewBounds(true);
-        ImageLoader.into(ImageLoader.request(null, url, 0, view), new RequestOptions().fitCenter(), view);
+        ImageLoader.into(ImageLoader.request(null, url, 0, view), FIT_CENTER, view);
     }
 
     /** Whole picture, its width following its aspect ratio (see AdjustWidthImageView). */
     public static void loadAdjustWidthImage(String url, ImageView view) {
-        ImageLoader.into(ImageLoader.request(null, url, 0, view), new RequestOptions().fitCenter(), view);
+        ImageLoader.into(ImageLoader.request(null, url, 0, view), FIT_CENTER, view);
     }
 
     public static void loadImageNoDefault(Context context, String url, ImageView view) {
